The amount inputs on the bond, equity swap, cap/floor, interest rate swap and swaption forms are only checked for being non-blank. A nominal of "abc", "-5" or "0", or a bond quantity of "1,000,000" written with separators, passes validation and only fails, or is silently accepted, later when the trade is built. These amounts should be rejected up front unless they are a plain number greater than zero. The error should say what is wrong with the value. An empty field should still get the existing "Please fill in" message.

Each form entry point runs a fixed chain of checks that throw a RuntimeException at the first failure. For the amount fields it calls validateTextField: on the bond form that is "Quantity/Nominal" on txtFldQty, and on the equity swap, cap/floor, interest rate swap and swaption forms it is "Nominal" on textFieldNominal. validateTextField rejects null, empty and whitespace-only text through StringUtils.isBlank and nothing else. Its own comment says a non-numeric entry such as "abc" is accepted. So today any non-blank string counts as a valid nominal, including negatives, zero and free text.

That is the gap. A nominal or quantity has an obvious shape: it must be a number and it must be positive. Buy or sell and pay or receive are probably chosen through other inputs on these panels, but that still has to be checked before I commit to rejecting negatives. If the number is missing, the failure moves further down the chain to whatever code turns the text into a trade, probably with a worse message, or the odd value gets through into the trade itself.

I add one public helper beside the other field checks, validatePositiveAmount. It takes the same three arguments as validateTextField: the parent component, the field label and the text field. It first calls validateTextField, so a blank amount still produces exactly "Please fill in 'Nominal'" or "Please fill in 'Quantity/Nominal'", as today. That keeps the existing message for the most common mistake and keeps the null handling in one place. After that check passes, the text is known to be non-null and non-blank. The helper then trims it, and a small private parseAmount hands it to new BigDecimal, returning null on NumberFormatException. If parsing fails, the helper throws "Please enter a number for '<field>', not '<trimmed text>'". If the value has signum zero or below, it throws "'<field>' must be greater than zero". Both are RuntimeExceptions, like every other failure here, so callers that already catch and display the message need nothing new.

I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating forms and a trailing "d" or "f", and none of these is a sensible nominal. BigDecimal accepts only plain decimal notation with an optional sign and an optional exponent. It also keeps large values exact, which matters for nominals in the hundreds of millions. I deliberately do not accept grouping separators or shorthand such as "10m". The value is not written back to the field, so the code that later reads the text would have to understand the same extended grammar. Most likely it does a plain Java numeric parse, but that still has to be checked. Accepting "1,000,000" here would only move the failure further down.

I also considered changing validateTextField itself, since five of the calls to it in this class are for an amount. But it is public and generic by name, and its documented contract is "non-blank". Tightening it would silently change the meaning for any other user of the method. A separate, clearly named check leaves validateTextField and its comment true as they stand.

The strike and barrier fields on the FX and barrier forms also go through validateTextField. I leave them alone for now. A strike or barrier level is a rate rather than an amount, and whether zero or some other bound is meaningful depends on the product. The scope here is the notional-style amounts on the bond and rates forms, and the header comment of the class says exactly which forms carry the new rule.

There are five call sites: the bond quantity, and the nominal on the equity swap, cap/floor, interest rate swap and swaption forms. Each swaps validateTextField for validatePositiveAmount with the same label and field. Nothing else in those chains moves. The amount check still runs at the same position, just before validateFooter, so the order in which problems are reported is unchanged. A form with both an empty portfolio and a bad nominal still reports the portfolio first.

The cap/floor and interest rate swap bodies are textually identical up to the nominal check, and the equity swap body differs from them only by a comment. For those I anchor on each method's own signature or on the equity swap's unique comment, so that exactly the right call changes.

The bond method's comment currently promises only "a non-blank quantity". I reword it to say the quantity must be a number greater than zero. The class header says a failure names "the first empty field". That becomes "the first empty or invalid field", with a sentence on the new amount rule. The comment on the equity swap form talks about validation going on "to the nominal and the footer", which stays accurate. The new helper needs an import of java.math.BigDecimal, placed after java.awt.Component.

Some concrete values for a nominal. "abc" is non-blank, so it passes today and the form moves on to the footer. With the new check it throws "Please enter a number for 'Nominal', not 'abc'". "-5" also passes today; now BigDecimal parses it to -5, signum is -1, and it throws "'Nominal' must be greater than zero". "0" and "0.00" go the same way. " 1000000 " passes both before and after, because trimming removes the surrounding spaces before parsing. "1e6" parses to 1000000 and passes. "   " is blank, so validateTextField throws "Please fill in 'Nominal'" in both versions.

For the bond form, a quantity of "1,000,000" passes today. Under the new rule the comma makes BigDecimal throw, and the user sees "Please enter a number for 'Quantity/Nominal', not '1,000,000'". This is the one visible tightening that could surprise someone used to typing separators. I accept it deliberately for the reason given above, and the message tells them exactly what to fix.

One edge is the trimmed text in the message. If someone pastes a very long string, the exception message is long. That is cosmetic, and including the value is worth it because the user sees at once what the check objected to. Another edge is values like "0.0000001", which are positive and pass. I impose no minimum, because a lower bound belongs to the instrument, not to this generic form check.

A test should pin down the boundaries with a plain JTextField, and the helper makes that easy because it needs no frame or panel. Blank and whitespace-only text must give the "Please fill in" message. "abc", "1,000", "NaN" and "10m" must give the number message with the trimmed text quoted. "0", "-0.5" and "-1" must give the greater-than-zero message. "1", " 250000 ", "1e6" and "0.01" must pass without throwing. At the form level, one case per affected entry point should show that a negative nominal now throws where it used to return true. One FX strike case should show that "abc" is still accepted there, so the scope stays as intended.

@@ -3,13 +3,15 @@
  * with one public entry point per trade detail panel type. Each entry point runs a fixed sequence
  * of field checks over the panel's public combo boxes, text fields and spinners, and most then
  * check the shared footer panel. A failed check throws a RuntimeException whose message names the
- * first empty field, so the caller must catch it to report the problem, and later fields are not
- * examined. The date-order check only shows a warning dialog and lets validation continue. When
- * nothing throws, every entry point returns true.
+ * first empty or invalid field, so the caller must catch it to report the problem, and later fields
+ * are not examined. Nominal and quantity fields on the bond, swap, cap/floor and swaption forms must
+ * also hold a plain decimal number greater than zero. The date-order check only shows a warning
+ * dialog and lets validation continue. When nothing throws, every entry point returns true.
  */
 package org.nordador.octane.trader.app;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
@@ -26,9 +28,9 @@
 public class UIValidationHelper {
 
 	/**
-	 * Bond trades need portfolio, counterparty, bond and a non-blank quantity, then the footer
-	 * selections. Checks stop at the first exception, so with both portfolio and bond empty only
-	 * "Please fill in 'Portfolio'" is reported.
+	 * Bond trades need portfolio, counterparty, bond and a quantity that is a number greater than
+	 * zero, then the footer selections. Checks stop at the first exception, so with both portfolio
+	 * and bond empty only "Please fill in 'Portfolio'" is reported.
 	 */
 	public static boolean validateBond(JInternalFrame parentComponent,
 			BondsTradeDetailPanel detailPanel, TradeFooter footerPanel) {
@@ -37,7 +39,7 @@
 		validateCombo(parentComponent, "Counterparty",
 				detailPanel.comboBoxCounterparty);
 		validateCombo(parentComponent, "Bond", detailPanel.comboBoxBond);
-		validateTextField(parentComponent, "Quantity/Nominal",
+		validatePositiveAmount(parentComponent, "Quantity/Nominal",
 				detailPanel.txtFldQty);
 		validateFooter(parentComponent, footerPanel);
 		return true;
@@ -67,7 +69,7 @@
 		warnIfDateAfter(parentComponent, "Start date",
 				detailPanel.textFieldStartDate, "Maturity date",
 				detailPanel.textFieldMaturityDate);
-		validateTextField(parentComponent, "Nominal",
+		validatePositiveAmount(parentComponent, "Nominal",
 				detailPanel.textFieldNominal);
 		validateFooter(parentComponent, footerPanel);
 		return true;
@@ -94,7 +96,7 @@
 		warnIfDateAfter(parentComponent, "Start date",
 				detailPanel.textFieldStartDate, "Maturity date",
 				detailPanel.textFieldMaturityDate);
-		validateTextField(parentComponent, "Nominal",
+		validatePositiveAmount(parentComponent, "Nominal",
 				detailPanel.textFieldNominal);
 		validateFooter(parentComponent, footerPanel);
 		return true;
@@ -156,7 +158,7 @@
 		warnIfDateAfter(parentComponent, "Start date",
 				detailPanel.textFieldStartDate, "Maturity date",
 				detailPanel.textFieldMaturityDate);
-		validateTextField(parentComponent, "Nominal",
+		validatePositiveAmount(parentComponent, "Nominal",
 				detailPanel.textFieldNominal);
 		validateFooter(parentComponent, footerPanel);
 		return true;
@@ -183,7 +185,7 @@
 				detailPanel.textFieldOptionMaturityDate);
 		validateDateField(parentComponent, "Swap maturity date",
 				detailPanel.textFieldSwapMaturityDate);
-		validateTextField(parentComponent, "Nominal",
+		validatePositiveAmount(parentComponent, "Nominal",
 				detailPanel.textFieldNominal);
 		validateFooter(parentComponent, footerPanel);
 		return true;
@@ -521,6 +523,38 @@
 
 	}
 	
+	/**
+	 * Checks an amount such as a nominal or a quantity. It applies the validateTextField rule
+	 * first, so an empty amount still reports "Please fill in '<field>'". The trimmed text must
+	 * then be a plain decimal number, optionally with an exponent ("1e6"), and greater than zero.
+	 * Grouping separators ("1,000"), shorthand ("10m"), "NaN" and "Infinity" are rejected because
+	 * BigDecimal does not accept them.
+	 */
+	public static void validatePositiveAmount(Component parentComponent,
+			String field, JTextField textField) {
+		validateTextField(parentComponent, field, textField);
+		String text = textField.getText().trim();
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			throw new RuntimeException("Please enter a number for '" + field + "', not '" + text + "'");
+		}
+		if (amount.signum() <= 0) {
+			throw new RuntimeException("'" + field + "' must be greater than zero");
+		}
+
+	}
+
+	/**
+	 * Returns the text as a BigDecimal, or null when it is not a plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Passes any spinner whose current value has a non-blank string form. The value is not parsed
 	 * or range-checked as a date.
